On the page grids where pages are moved or removed, the label above each page is always drawn at full size, however narrow the page is. When the label and its copy count are together wider than the page, the text runs past the page's edges, towards or over the neighbouring page's label. A label that is too wide should stay within the width of its own page and remain as readable as possible, with the copy count kept in preference to the page text. Labels that already fit must look exactly as they do today.

The decoration draws a label above each page in two parts: the page label in `pageNumTextPaint`, then the copy count in `copiesTextPaint`. Today `onDraw` measures both parts, adds them into `cursorWidth`, and positions the text from that sum. The page's own width is never compared with `cursorWidth`, so nothing stops the text from being wider than the page it belongs to.

How that looks depends on alignment. The comment above the position calculation says that edge labels are right-aligned on even positions and left-aligned on odd ones, and that all others are centred. An over-wide centred label therefore spills out on both sides. A right-aligned one spills out to the left, and a left-aligned one to the right. In a grid, that space probably belongs to the next page, so two labels can collide and neither can be read.

Several inputs can lead there. The label texts come from string resources, so a translation can be much longer than the wording the layout was designed around. The copy count adds more width through `quantity_compact`, and it grows with the number of digits. A higher span count probably also makes each page narrower. None of these is invalid input, so the decoration has to cope with them rather than reject them.

Take a centred label on a page with left 100 and width 200, where the page label measures 190 and the copy count 50. At present `cursorWidth` is 240 and x is 200 minus 120, which is 80. The text covers 80 to 320 while the page covers 100 to 300, so 20 pixels stick out on each side.

The simplest remedy would be to clip the canvas to the page, but that cuts through glyphs and gives no sign that text is missing. Clipping the right side would also remove the copy count first, and that is information the user asked to see. Ellipsizing straight away is better, but it throws away characters even when the text is only a few pixels too wide. I prefer to shrink the text first and to shorten it only when shrinking is not enough.

Shrinking needs a lower bound, because text at a third of its normal size is no more useful than text that is cut off. I try four sizes relative to the `textView` styling: 1, 0.9, 0.8 and 0.7. Fixed steps have two advantages over computing an exact ratio. Each candidate is really measured, so rounding in the font metrics cannot leave the text a fraction too wide. Labels of similar length also tend to land on the same size, so the grid looks less uneven.

With the example above, the loop in `fitLabel` rejects 240 at full size and about 216 at 0.9, then accepts about 192 at 0.8. These figures assume that width scales in proportion to text size, which is close enough for illustration. The centred x becomes 200 minus 96, which is 104, and the text ends at 296. Both ends are now inside the page, and no character has been lost.

When even 0.7 is too wide, the two parts need different treatment. The copy count is short and loses its meaning when cut, so it claims its width first, and the page label gets what remains. The page label is shortened in the middle, because a page number probably stands at one end of the resource string, and which end can vary by language. An ellipsis at the end would tend to remove exactly the digits that tell one page from another.

Consider a page of width 100 with a page label of 130 and a copy count of 50. Today the centred label takes 180 pixels, 40 too many on each side. Under the new behaviour, size 0.7 still gives about 126, so the copy count keeps about 35 and the page label must fit into about 65 instead of its 91. The result is a small label with an ellipsis in the middle, followed by a complete copy count, with a total width of no more than about 100.

Extremely narrow pages need a defined result too. If the copy count alone exceeds the page, it is ellipsized at its end against the full page width, and little or nothing is left for the page label. `TextUtils.ellipsize` gives an empty string when not even the ellipsis fits, and drawing an empty string is harmless. A child with zero width therefore ends up with no visible text rather than with a label floating over its neighbours.

The paints are shared by all pages, so a reduced size must not leak from one label to the next. `fitLabel` always starts with the scale of 1 and sets both paints from `textView.textSize`, not from their current size. A wide label on one page thus has no effect on the following one, and no separate reset is needed after drawing. It does mean that drawing has to happen right after fitting, which is the order in `onDraw`.

Labels that fit should not change at all. At scale 1 the text size is the same value as today, the measured sum is the same sum, and the original strings are returned untouched. The baseline also stays where it is, because y depends on `child.top` and `textView.paddingBottom` only. Since text only ever gets smaller, the space that `getItemOffsets` reserves above a page is still enough, and the layout itself is unaffected.

`TextUtils.ellipsize` requires a `TextPaint`, so both paints take that type in place of `Paint`. `TextPaint` extends `Paint`, so the styling assignments and the `drawText` calls work as before, and the copy constructor still carries the size and colour over to `copiesTextPaint`. The decorator is created from both `ReArrangePagesActivity` and `RemovePagesActivity`. Its constructor keeps its parameters, so both callers compile as they are and both gain the behaviour.

A test should draw onto a recording canvas with children of known width. It should check that a fitting label keeps its strings, position and full text size, and that a slightly wide one is drawn whole at a smaller size. It should also check that a very wide one keeps its copy count while the page label contains an ellipsis. I would add a case where a narrow page is followed by a wide one, to pin down that the second label returns to full size. Both alignments deserve coverage, with the text bounds compared against the child's left and right edges.

@@ -3,15 +3,17 @@
  * shown as a title row. Position 0 goes to the title view holder, and every other position goes to
  * the base movable-page holders. The nested decoration reads the same adapter: getItemOffsets
  * leaves space above each page for a label and spaces pairs of pages apart. onDraw then writes
- * into that space the page number, a blank or cover label, and a copy count when asked.
+ * into that space the page number, a blank or cover label, and a copy count when asked. A label
+ * wider than its page is drawn smaller and, if that is not enough, shortened.
  */
 package com.teldelia.android.editing.layout
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +79,7 @@
                 .inflate(R.layout.item_movable_page_header, FrameLayout(context), false) as TextView)
                 .also { it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) }
 
-        private val pageNumTextPaint = Paint().also {
+        private val pageNumTextPaint = TextPaint().also {
             // Use same styling for labels as text view
             it.typeface = textView.typeface
             it.letterSpacing = textView.letterSpacing
@@ -90,11 +92,67 @@
          * Same size and colour as the page label, but with a plain sans-serif face for the copy
          * count.
          */
-        private val copiesTextPaint = Paint(pageNumTextPaint).also {
+        private val copiesTextPaint = TextPaint(pageNumTextPaint).also {
             it.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         }
 
         private val labelRes = category.getPageXString()
+
+        /**
+         * Text sizes to try for a label, relative to the text view's, from largest to smallest.
+         * Text below the last one would be too small to read, so the label is shortened instead.
+         */
+        private val labelScales = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+
+        /**
+         * The texts to draw above one page, with the width each of them takes at the text size
+         * that is set on the paints.
+         */
+        private class FittedLabel(
+            val pageTypeText: String,
+            val copiesText: String?,
+            val pageTypeWidth: Float,
+            copiesWidth: Float
+        ) {
+            val width = pageTypeWidth + copiesWidth
+        }
+
+        /**
+         * Sets both paints to the largest size at which the label is no wider than maxWidth. If
+         * it is too wide at every size, the smallest one stays set and the texts are shortened.
+         * The paints are only right for this label until the next call.
+         */
+        private fun fitLabel(pageTypeText: String, copiesText: String?, maxWidth: Float): FittedLabel {
+            for (scale in labelScales) {
+                pageNumTextPaint.textSize = textView.textSize * scale
+                copiesTextPaint.textSize = textView.textSize * scale
+                val label = measureLabel(pageTypeText, copiesText)
+                if (label.width <= maxWidth) return label
+            }
+
+            // The copy count takes its space first, as it is short and useless when cut.
+            val shortCopiesText = copiesText?.let {
+                shorten(it, copiesTextPaint, maxWidth, TextUtils.TruncateAt.END)
+            }
+            val copiesWidth = shortCopiesText?.let { copiesTextPaint.measureText(it) } ?: 0f
+            // Cut from the middle, so that a page number at either end of the text survives.
+            val shortPageTypeText =
+                shorten(pageTypeText, pageNumTextPaint, maxWidth - copiesWidth, TextUtils.TruncateAt.MIDDLE)
+            return measureLabel(shortPageTypeText, shortCopiesText)
+        }
+
+        private fun measureLabel(pageTypeText: String, copiesText: String?) = FittedLabel(
+            pageTypeText,
+            copiesText,
+            pageNumTextPaint.measureText(pageTypeText),
+            copiesText?.let { copiesTextPaint.measureText(it) } ?: 0f
+        )
+
+        /**
+         * Gives an empty text when there is no room even for the ellipsis.
+         */
+        private fun shorten(text: String, paint: TextPaint, maxWidth: Float, where: TextUtils.TruncateAt): String =
+            TextUtils.ellipsize(text, paint, maxWidth, where).toString()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
@@ -138,8 +196,10 @@
                         " (${context.resources.getString(R.string.quantity_compact, it + 1)})" // +1 for inclusive copies
                     }
 
-                    val pageTypeWidth = pageNumTextPaint.measureText(pageTypeText)
-                    val cursorWidth = pageTypeWidth + (copiesText?.let { copiesTextPaint.measureText(it) } ?: 0f)
+                    // A long text or a narrow page could make the label run into the next page's,
+                    // so it is fitted to the width of its own page before it is placed.
+                    val label = fitLabel(pageTypeText, copiesText, child.width.toFloat())
+                    val cursorWidth = label.width
                     // Edge labels right-align even positions to the page's right edge and
                     // left-align odd ones at its left edge; otherwise the label is centred, so
                     // left 100, width 200 and label width 80 give x = 160.
@@ -154,10 +214,10 @@
                     // getItemOffsets reserved.
                     val y = child.top.toFloat() - textView.paddingBottom
 
-                    c.drawText(pageTypeText, x, y, pageNumTextPaint)
+                    c.drawText(label.pageTypeText, x, y, pageNumTextPaint)
                     // The copy count follows straight after the page label, drawn in its own
                     // paint.
-                    copiesText?.let { text -> c.drawText(text, x + pageTypeWidth, y, copiesTextPaint) }
+                    label.copiesText?.let { text -> c.drawText(text, x + label.pageTypeWidth, y, copiesTextPaint) }
                 }
             }
         }
